On the screen where a user enters a consultant's code, the only way to send it is to tap the on-screen button. Confirming from the keyboard submits nothing, so the user has to leave the keyboard and reach for the button to send a single field.

Pressing Done on the soft keyboard, or Enter on a physical one, should submit the code under the same conditions as the button. After a successful send the keyboard should close, and repeated presses must not start a second request while one is pending. The code field should stay on one line.

The only route to saveConsultant in initView is the click listener on btnOk. It checks isContent, reads the stored userID, shows tDialog and then calls the presenter. None of this is connected to the editor action of etWxCode, so the Done key cannot reach it. For a screen with one code to enter, the keyboard's confirm key is the natural way to finish, and at the moment it sends nothing.

Take a user with the stored userID "1001" who types "ab123". Today a tap on btnOk passes both guards and calls saveConsultant("ab123", "1001"), while Done leads to no call at all. With the new lines both actions run submitCode, so both make that same call. If the field is empty, isContent is false and submitCode returns false before it reads the user ID, so neither the button nor the keyboard shows the dialog or sends anything.

I move the body of the click listener into submitCode instead of copying its guards into a second listener. The two guards and the order of dialog before request matter equally for both routes, and two copies could drift apart. Calling btnOk.performClick() from the keyboard listener would also share the code, but it returns whether a click listener ran, not whether a request was started. I need the second answer to decide whether the keyboard should close, so submitCode returns a Boolean. The button ignores that result.

The keyboard setup goes into initKeyboardSubmit, called from initView right after initContent. It sets IME_ACTION_DONE on the field and also makes it single-line. An EditText that allows several lines normally gets a newline key instead of Done, and I do not want the feature to depend on how the layout configures the field. The visible consequence is that a long code scrolls sideways instead of wrapping, which suits a short code.

A physical keyboard needs some care. For Enter, TextView calls the editor action listener with IME_NULL and a KeyEvent, not with IME_ACTION_DONE. It can call it on the press and again on the release if the press was handled. The listener therefore accepts either the Done action or KEYCODE_ENTER, and it skips submitCode when the event's action is ACTION_UP. Any other action returns false and keeps its default handling.

For an accepted key the listener always returns true, even when submitCode refuses. If it returned false for Done on an empty field, TextView would close the keyboard just when the user still has to type something. So the keyboard stays open after a refused attempt and is hidden only when submitCode returns true. Hiding it then keeps it from covering the loading dialog or the message that consultantError shows. I leave the button alone here: tapping btnOk does not start hiding the keyboard.

The keyboard also makes repeated submission easier. The loading dialog normally blocks further input, but it is built from supportFragmentManager and is probably attached a moment after show() is called. A quick second Done, or a held Enter key that repeats, could arrive in that gap. It would send the code twice, and showing the same dialog instance a second time would probably fail as well. I add isSubmitting, which submitCode checks first and sets just before it shows the dialog. Because the button goes through the same function, a fast double tap is covered too.

The flag has to be cleared when a retry is allowed. The comment above consultantError says the screen stays open so the user can edit the code and retry, so that method now resets isSubmitting before it dismisses the dialog. I do not reset it on success, because that path probably closes the screen, and a late key press there should not send anything. A request that never answers would leave the flag set, but tDialog is dismissed only when an answer arrives, so the user would already be stuck behind it.

Three comments need to follow the code. The one on isContent names the click guard as a reader, and the one above initBtnColor places the check in the listener. Both should now point to submitCode. The note about creating the dialog early should speak of any submit, since a click is no longer the only trigger. NoConsultantActiviry opens this screen by its class, and that needs no change because no new extra is required.

A test should type "ab123" with the user ID "1001" stored, fire IME_ACTION_DONE, and expect exactly one saveConsultant call with those two values. Firing Done again before any callback should still leave one call, and after consultantError another Done should make the second. An Enter press followed by its release should count as one submission. Done on an empty field, or with no stored user ID, should make no call and show no dialog.

@@ -10,6 +10,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.fensato.www.base.ZmtMvpActivity
 import com.fensato.www.custom.TitleBar
 import com.gyf.barlibrary.ImmersionBar
@@ -26,9 +29,12 @@
 class AddConsultantActiviry :
     ZmtMvpActivity<WxConsultantModel, AddConsultantViewI, AddConstultantPresenter>(),
     AddConsultantViewI {
-    // True while etWxCode holds text. The text watcher sets it; initBtnColor and the click guard
-    // read it.
+    // True while etWxCode holds text. The text watcher sets it; initBtnColor and submitCode read
+    // it.
     var isContent = false
+    // True from sending a request until consultantError allows a retry. It blocks a second submit
+    // in the moment before the loading dialog covers the screen.
+    private var isSubmitting = false
     // Built in initLoaddingDialog and null until then, which is why every use is a safe call.
     var tDialog: TDialog? = null
     override fun getTitleBarView(): TitleBar? = titleBar
@@ -54,7 +60,8 @@
         // because isContent begins false.
         initBtnColor()
         initContent()
-        // This must run before any click, or tDialog?.show() would do nothing.
+        initKeyboardSubmit()
+        // This must run before any submit, or tDialog?.show() would do nothing.
         initLoaddingDialog()
         if (status == "update") {
             btnOk.text = "匹配并绑定"
@@ -62,16 +69,40 @@
             btnOk.text = "匹配并绑定"
         }
 
-        btnOk.setOnClickListener {
-            // An empty-input click is ignored without a message; the grey style is the only hint.
-            if (!isContent) return@setOnClickListener
-            val uid = AppPrefs.getString("userID")
-            // With no stored user ID, nothing is sent and no dialog appears.
-            if (uid.isEmpty()) return@setOnClickListener
-            // The dialog is shown before the request so that either presenter callback can dismiss
-            // it.
-            tDialog?.show()
-            mPresenter?.saveConsultant(etWxCode.text.toString(), uid)
+        btnOk.setOnClickListener { submitCode() }
+    }
+
+    // Used by btnOk and by the keyboard. Returns true only when a request was started.
+    private fun submitCode(): Boolean {
+        // An empty-input submit is ignored without a message; the grey style is the only hint.
+        if (isSubmitting || !isContent) return false
+        val uid = AppPrefs.getString("userID")
+        // With no stored user ID, nothing is sent and no dialog appears.
+        if (uid.isEmpty()) return false
+        isSubmitting = true
+        // The dialog is shown before the request so that either presenter callback can dismiss it.
+        tDialog?.show()
+        mPresenter?.saveConsultant(etWxCode.text.toString(), uid)
+        return true
+    }
+
+    private fun initKeyboardSubmit() {
+        // A multi-line field would offer a newline key instead of Done.
+        etWxCode.setSingleLine(true)
+        etWxCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etWxCode.setOnEditorActionListener { view, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A physical Enter key can report its press and its release; only the press submits.
+            val isKeyRelease = event?.action == KeyEvent.ACTION_UP
+            if (!isKeyRelease && submitCode()) {
+                val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(view.windowToken, 0)
+            }
+            // Handled even when nothing was sent, so the keyboard stays open for more typing.
+            true
         }
     }
 
@@ -109,7 +140,7 @@
         })
     }
 
-    // Only changes the look; the click is actually blocked by the isContent check in the listener.
+    // Only changes the look; submitting is actually blocked by the isContent check in submitCode.
     fun initBtnColor() {
         if (isContent) {
             btnOk.setBackground(resources?.getDrawable(R.drawable.bg_20cba1_r50))
@@ -150,6 +181,7 @@
 
     // The screen stays open after an error, so the user can edit the code and retry.
     override fun consultantError(errMsg: String) {
+        isSubmitting = false
         tDialog?.dismiss()
         showToast(this, errMsg)
     }
